A successful login does not always lead somewhere. If the login screen is opened without a "from" extra, the app crashes right after the credentials are accepted. If "from" holds a value the screen does not know, nothing happens and the user is left on the login form. The did, didvc, local and remote sources also go ahead when no code came with them, although there is then nothing to authorize. In all three situations a successful login should end at the card wallet with the login screen closed. Complete, recognised requests must behave as they do now.

navigateAfterLogin runs once the credentials are accepted. It resets the failure count in the field and in storage, copies fromSource into a local, and compares that local with one known name after another. Everything it does next depends on the string matching, and nothing covers the case where it does not.

The first gap is a missing source. The class comment says routing goes by the "from" extra, and fromSource probably holds that extra just as it was read, so an intent without it leaves the field null. The first comparison is resolved.equals("background"), called on that null reference, and it throws a NullPointerException. By then LOGIN_FAIL_COUNT has already been set to 0, so the user has logged in correctly and sees a crash.

The second gap is a source that matches no name. The comment above the comparisons says it outright: a value matching no route leaves the screen open. The last comparison is AUTH_TO_MAIN, and after its block the method simply ends. With "from" set to "widget", say, every comparison is false, no activity starts and finish is never called. The user faces the same form after a correct login, with no sign that it worked. An empty string goes the same way.

The third gap concerns the routes that exist to pass a code on. The comment before them says did and didvc forward only the code extra, while local and remote also pass their own name. Nothing between the splash block and those routes asks whether a code is there. A "did" intent without one therefore carries on towards an authorization that has nothing to work on. I infer that the receiving screens cannot do anything useful with it; that is worth checking in them, along with whether any caller leaves the code out on purpose.

For all three I want the same ending: open the card wallet and close the login screen. The splash route already does exactly this, calling startActivityWithExtras with CardMainActivity and null and then finish, so it is an established destination for someone who has logged in without a particular errand. Merely finishing, as "background" does, is the other candidate. That is right when another screen of the app waits underneath, but with an unknown source I have no such assurance, and the app might just vanish. Sending the user to the wallet is safe either way.

Swapping the comparisons round to "background".equals(resolved) would stop the exception, but it would only turn the missing source into the unknown one, still stuck on the form. An explicit null test at the top, with a fallback at the end, states both cases plainly. I also prefer not to substitute "splash" for a missing source when the field is filled, because fromSource is public and other code may read it; keeping it null there preserves what such code gets today.

The code check belongs after the splash block and ahead of the did comparison, where one test serves all four routes. It has to be limited to those four names. AUTH_TO_MAIN forwards whatever extras arrived, and splash never needs a code, so neither may be turned away for lacking one. An unknown source does not need the check either, since it reaches the wallet through the final fallback. I treat null and the empty string alike through TextUtils.isEmpty, which needs an import. A code made only of spaces still goes through, because judging the content of a code is the receiving screen's business.

Three examples show the difference. With no "from", the present code throws at the first comparison; afterwards it opens CardMainActivity with null extras and finishes. With "from" equal to "widget", the present code falls out of the last comparison and does nothing; afterwards it takes the fallback to the wallet. With "from" equal to "did" and no code, the present code moves on to the did route regardless; afterwards it goes to the wallet, while "did" with code "abc" passes the check and reaches its route as before.

The AUTH_TO_MAIN block needs an explicit return now that something follows it. Without one, a matched AUTH_TO_MAIN would start CardMainActivity twice, the second time without the extras its comment promises to forward. The splash route can share the same small wallet step, which keeps the two behaviours from drifting apart. The comments that describe the old outcome have to change too: the one about a value matching no route, and the class summary, which should mention the fallback.

A test should pin the started activity and the finishing state for a null source, an empty one and an unknown one, and for each of the four code routes with the code absent and empty. It should also confirm that the same four routes still go through when a code is present, that "background" starts nothing, and that AUTH_TO_MAIN starts the wallet exactly once with its original extras.

@@ -3,7 +3,8 @@
  * failure count from the MMKV-backed CacheStore and may show a privacy bottom sheet. When
  * getLockRemainingMinutes reports a lock, it starts a countdown that disables the login button. On
  * success, navigateAfterLogin clears the failure count and routes by the "from" extra to the card
- * wallet, a DID auth screen or the authorization screen, carrying the code extra along.
+ * wallet, a DID auth screen or the authorization screen, carrying the code extra along. A missing
+ * or unknown "from", or a route that needs a code but has none, ends at the card wallet.
  */
 package com.dordevik.priterix.ui.main;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 
 import cache.CacheStore;
@@ -46,7 +48,7 @@
 
 
     /**
-     * fromSource
+     * 登录来源，可能为 null 或未知值，此时登录后进入卡包
      */
     public String fromSource;
     /**
@@ -138,16 +140,27 @@
 
         String resolved = loginActivity.fromSource;
 
+        // Without a source no route can match, so the login ends at the card wallet.
+        if (resolved == null) {
+            openCardWallet(loginActivity);
+            return;
+        }
+
         // Each route finishes the login screen so back does not return to it, and "background"
-        // only closes it. A value matching no route leaves the screen open.
+        // only closes it. A value matching no route ends at the card wallet.
         if (resolved.equals("background")) {
             loginActivity.finish();
             return;
         }
 
         if (resolved.equals("splash")) {
-            loginActivity.startActivityWithExtras(CardMainActivity.class, null);
-            loginActivity.finish();
+            openCardWallet(loginActivity);
+            return;
+        }
+
+        // The routes below that hand a code on have nothing to authorize without one.
+        if (isCodeMissing(loginActivity, resolved)) {
+            openCardWallet(loginActivity);
             return;
         }
 
@@ -196,6 +209,34 @@
             // and code.
             loginActivity.startActivityWithExtras(CardMainActivity.class, loginActivity.getIntent().getExtras());
             loginActivity.finish();
+            return;
+        }
+
+        // An unknown source must not strand the user on the login form after a correct login.
+        openCardWallet(loginActivity);
+    }
+
+    /**
+     * 进入卡包并关闭登录界面
+     */
+    private static void openCardWallet(LoginActivity loginActivity) {
+        loginActivity.startActivityWithExtras(CardMainActivity.class, null);
+        loginActivity.finish();
+    }
+
+    /**
+     * 来源需要携带 code，但 code 缺失或为空
+     */
+    private static boolean isCodeMissing(LoginActivity loginActivity, String from) {
+        switch (from) {
+            case "did":
+            case "didvc":
+            case "local":
+            case "remote":
+                return TextUtils.isEmpty(loginActivity.getIntent().getStringExtra("code"));
+            default:
+                // The other sources do not depend on a code.
+                return false;
         }
     }
 
